The quantity dialog in the shopping cart can apply a confirmed change to the wrong row. Once the user confirms, the request runs in the background, but the screen only decides which row to update and what number to show when the server replies. It reads both from the dialog at that moment. If the user cancels the dialog, reopens it on another row or taps plus or minus while the request is running, the list can show a count the server never received, or show it on a different product. The reply should update exactly the row and count that were confirmed.

Today a quantity change works like this. The confirm button builds postdata_alternum from the dialog's stored id and the text of tv_alter_num, then schedules a type-2 ShoppingCartListTask. On a successful reply the task sends MSG_UPDATA_LIST. The handler then calls shoppingCartListAdapter.alter with numberAlterWindow.getPos() and tv_alter_num's current text, and cancels the dialog if it is showing. So the row and the count are read from the dialog when the reply is handled, not when the user confirmed. The dialog stays open and usable the whole time the request is in flight.

That gap causes the mistake. The dialog's cancel listener resets the stored position to 0 and the id to an empty string. Suppose the user opens the dialog on row 3 with count 2, taps the confirm button, and then taps cancel before the reply comes. The request has already gone out with num=2 for row 3's id. The handler then calls alter(0, "2"), because the position is now 0 and the text still reads 2. The first product's quantity changes on screen even though the server changed the third product. The other case is the user tapping plus while waiting. The body sent num=2, but the handler writes "3" into row 3, so the cart and its totals disagree with the server. A smaller version of the same problem exists for the body itself. The task reads the shared postdata_alternum field when it runs, so a second confirm just before the first task reads the field would replace the body the first task sends.

The fix is to capture everything the reply needs at confirm time and carry it with the request. The type-2 task gets a second constructor that takes the row position, the item id and the count. That constructor also copies postdata_alternum into its own final field, so the task always sends the body built for it. The existing one-argument constructor delegates with neutral values, so the list load and the delete keep building tasks as before. In run, case 2 posts the captured body and sends MSG_UPDATA_LIST with the task itself as the message's obj. For that I add an overload of sendHandlerMessage that sets obj, and the old one delegates to it with null. The handler casts msg.obj back to the task and calls alter with the captured position and count. It logs those same values.

I considered just snapshotting the dialog's values into activity fields at confirm time. That would still break if two confirms overlap, because the second would overwrite the first before its reply arrives. Message.obj already exists to carry per-request data to the handler, and the task is already the object that owns the request. Letting it carry its own parameters keeps each request self-contained. Nested private fields are reachable from the anonymous Handler, so no accessors are needed.

Closing the dialog needs the same care. Today any success cancels whatever dialog is showing. With captured data, a dialog the user has since reopened on a different row would be closed by a reply meant for the earlier row. So the handler cancels only when the dialog is showing and its current id equals the task's captured id. I compare with TextUtils.equals, which is already imported and copes with a null id. If the user cancelled and reopened the same item, the dialog closes on success, which matches what they were editing. If the dialog was already cancelled, nothing is cancelled and the row is still updated correctly.

Ordering no longer matters. The old comment warned that alter had to run before cancel(), because cancelling resets the position. Since the position now comes from the task, that constraint is gone, and I replace the comment with one that explains where the values come from. The comment in the quantity-label click said the stored position is used later by MSG_UPDATA_LIST. That is no longer exact, because the position is read at confirm time and travels with the request, so I reword it. I also extend the comment at the confirm button to say what is captured there.

Some edge cases stay unchanged. Failure paths still only send MSG_PROGRESS_DISMISS, so the dialog stays open on a refused or unparsable reply, as before. Types 1 and 3 go through the one-argument constructor and ignore the new fields. The request body format is the same appkey, token, id and num string, so nothing the server relies on changes. If a MSG_UPDATA_LIST message somehow arrives without a task in obj, the instanceof check makes the handler skip the row update but still hide the progress indicator.

Worked through with values: for row 3, count 2, confirm, then cancel before the reply, the present code calls alter(0, "2"). The new code calls alter(3, "2") and leaves the already-closed dialog alone. For row 3, count 2, confirm, then plus pressed once, the present code writes "3" into row 3 and closes the dialog. The new code writes "2", which matches the server, and closes the dialog because the id still matches.

A test should pin down three things. A success reply delivered after the dialog is cancelled must update the confirmed row, not row 0. The count written must be the one sent, even if tv_alter_num changed in the meantime. A dialog reopened on a different item must not be closed by an earlier item's reply. The quantity of every other row should stay untouched in all three cases.

@@ -234,8 +234,8 @@
 					// Drops the label's first three characters and uses the rest as the starting
 					// count, so the label must be at least three characters long.
 					tv_alter_num.setText(((TextView)v).getText().toString().substring(3));
-					// The stored position is used later by MSG_UPDATA_LIST to update that same
-					// row.
+					// The stored position is read when the change is confirmed and travels with
+					// the request, so MSG_UPDATA_LIST updates that same row.
 					numberAlterWindow.setPos((Integer) v.getTag(R.integer.tag_pos));
 				}
 				
@@ -273,11 +273,15 @@
 					&&numberAlterWindow.isShowing())
 			{
 				// Sends the id and the count shown in the dialog; the window stays open until the
-				// server reports success.
+				// server reports success. The row position, id and count are captured here, so the
+				// reply updates the confirmed row even if the dialog is cancelled, reopened for
+				// another row or its count is changed while the request runs.
+				String alter_num=tv_alter_num.getText().toString();
 				postdata_alternum=postdata_alternum_1+"&id="+numberAlterWindow.getId_alter()+
-					"&num="+tv_alter_num.getText().toString();
+					"&num="+alter_num;
 				timer=new Timer();
-				timer.schedule(new ShoppingCartListTask(2), 0);
+				timer.schedule(new ShoppingCartListTask(2,numberAlterWindow.getPos(),
+						numberAlterWindow.getId_alter(),alter_num), 0);
 			}			
 			break;
 		default:
@@ -358,13 +362,17 @@
 				break;
 			case MSG_UPDATA_LIST:
 				dismissProgress();
-				if(shoppingCartListAdapter!=null)
-				{
-					// The row update must come before cancel(), because cancelling runs the cancel
-					// listener, which resets the stored position to 0.
-					shoppingCartListAdapter.alter(numberAlterWindow.getPos(), tv_alter_num.getText().toString());
-					Log.e("shoppingCartListAdapter", "---alterpos---"+numberAlterWindow.getPos()+"---sum---"+tv_alter_num.getText().toString());
-					if(numberAlterWindow!=null&&numberAlterWindow.isShowing())
+				if(shoppingCartListAdapter!=null&&msg.obj instanceof ShoppingCartListTask)
+				{
+					// The row and count come from the task that sent the request, not from the
+					// dialog, which may have been cancelled (resetting its position to 0),
+					// reopened for another row or changed since.
+					ShoppingCartListTask alterTask=(ShoppingCartListTask) msg.obj;
+					shoppingCartListAdapter.alter(alterTask.alterPos, alterTask.alterNum);
+					Log.e("shoppingCartListAdapter", "---alterpos---"+alterTask.alterPos+"---sum---"+alterTask.alterNum);
+					// Closes the dialog only while it still shows the item that was confirmed.
+					if(numberAlterWindow!=null&&numberAlterWindow.isShowing()
+							&&TextUtils.equals(alterTask.alterId, numberAlterWindow.getId_alter()))
 						numberAlterWindow.cancel();
 				}
 				break;
@@ -386,8 +394,16 @@
 	 */
 	private void sendHandlerMessage(int what)
 	{
+		sendHandlerMessage(what, null);
+	}
+	/**
+	 * 发送带附加对象的handler消息
+	 */
+	private void sendHandlerMessage(int what,Object obj)
+	{
 		Message msg=shoppingCartHandler.obtainMessage();
 		msg.what=what;
+		msg.obj=obj;
 		shoppingCartHandler.sendMessage(msg);
 	}
 	/**
@@ -405,9 +421,24 @@
 		 * even if a newer click replaced the field.
 		 */
 		private final Timer taskTimer=timer;
+		/**
+		 * For type 2: the request body and the row position, item id and count confirmed in the
+		 * dialog, fixed when the task is created.
+		 */
+		private final String alterPostdata;
+		private final int alterPos;
+		private final String alterId,alterNum;
 		public ShoppingCartListTask(int which) 
 		{
+			this(which,0,"","");
+		}
+		public ShoppingCartListTask(int which,int pos,String id,String num)
+		{
 			type = which;
+			alterPostdata=postdata_alternum;
+			alterPos=pos;
+			alterId=id;
+			alterNum=num;
 		}
 		@Override
 		public void run() {
@@ -448,7 +479,7 @@
 			case 2:
 				// Quantity change; if the reply is empty, unparsable or refused, only the progress
 				// indicator is hidden and the dialog stays open.
-				String content2=getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPPINGCART_UPDATA_COUNT, postdata_alternum);
+				String content2=getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPPINGCART_UPDATA_COUNT, alterPostdata);
 				if(!TextUtils.isEmpty(content2))
 				{
 					try {
@@ -461,7 +492,7 @@
 						else
 						{
 							ToastUtil.showToast("修改数量成功！", MemberShoppingCartActivity.this);
-							sendHandlerMessage(MSG_UPDATA_LIST);
+							sendHandlerMessage(MSG_UPDATA_LIST, this);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
